The routing command tests depend on each other through the shared reply folder and request log. Most never withdraw their canned replies, and the add and modify test has to clear another test's leftovers by hand before it can run. A reply left for one path can also block another test from serving a path above or below it. The import check can be satisfied by pieces of different requests. Each test should stand alone in any order, leave no replies behind even when it fails, and check the body of a single request.

The replies are files under the shared `data` folder, named by method and path. That makes a path such as `R + "/Spatial/routing"` a file when the whole list is served, and a folder when a reply for `R + "/Spatial/routing/NA_DB"` is served beneath it. One name cannot be both at once, so whatever one test leaves behind decides what the next one is able to register.

The list and export tests both serve `DATABASES` at `R + "/Spatial/routing"` and withdraw nothing. The add and modify test pays for that: halfway through, it calls `Files.deleteIfExists` on the list, and after the modify assertion it deletes the NA_DB reply, the `routing` folder and the PUT reply. Its comment says the list goes before add runs, yet the deletion stands after the add assertion. That is the kind of slip that hand-written cleanup invites.

The cleanup is also incomplete. It sits in the middle of the test body, so a failed modify assertion skips all of it, and the NA_DB file then stays where the list tests want a plain file. One broken command can therefore bring down tests that have nothing to do with it. The POST reply on `R` is never withdrawn at all.

The same clash exists for PUT. The memory test serves `R + "/Spatial/routing/EU_DB/memory"`, which needs a folder at `R`, while modify serves a PUT reply at `R` itself. If the memory test comes first, `serve("PUT", R, "")` finds a folder in its way and probably fails when it writes, since nothing in the memory test removes that folder. The suite then works only because the runner happens to pick a friendly order.

I want the withdrawal to belong to the class and not to each test. `serveForTest` passes its arguments on to `serve` and remembers the resulting path, and an `@After` method deletes whatever was remembered. JUnit runs `@After` when a test fails too, so a failing modify no longer leaves anything for the list tests to trip over. Every test in the class goes through the helper, because a single one that keeps calling `serve` would bring the leak back.

Deleting only the files is not enough. Once the memory reply is gone, the empty `EU_DB`, `routing` and `Spatial` folders would still keep `R` occupied. So after each file I walk up through its parents and delete each one while it is empty, stopping at `data` or at the first folder that still holds something. Another reply that shares part of the path keeps its folder until its own turn comes.

I considered adding the missing `Files.delete` calls to the other tests. That repeats the add and modify pattern seven more times, does nothing when an assertion fails first, and makes each author work out which folders a path creates. Wiping the whole `data` folder between tests is blunter still: the support class probably keeps other things there, and I would rather remove only what the test itself put in.

The remembered paths go into a `LinkedHashSet`. If a test registers the same reply twice, it is withdrawn once, and the walk does not begin in a parent folder that has already been removed. I record the path only after `serve` returns, so a registration that fails leaves no entry pointing at folders that may never have been created.

The request log has a related weakness. The import test asks whether `requests()` contains `"DatasetPaths":"C:/erm/eu"}` and whether it contains `"maxActive":4`, each against the whole log. Suppose import posts the right path but drops maxActive, and the log also holds a request from another command with `"maxActive":4` in its body. The present condition is true, although no single request is correct. With `lastRequest("POST " + R)` both fragments have to appear in the one line that import sent, and the same input fails.

The add and modify test already looks for the latest request, but without checking that there is one. If modify never sends its PUT, `lastIndexOf` returns -1, `at` becomes the prefix length minus one, and `body` is an arbitrary slice of the log's first line or beyond. The failure then shows up as a JSON parsing error or a null. `lastRequest` asserts that the index is at least zero and otherwise prints the prefix it looked for together with the log, which points straight at the missing request.

With the shared cleanup gone, add and modify no longer need to live in one test. Modify gets its current state from the canned `{"maxActive":4}` reply and not from the preceding add, so I split them. Each one still expects its confirmation text and `-Xss3m` as the JSON string in the first array element. One thing to confirm when this runs is that add does not quietly rely on a list left over from another test; given that the old test was at pains to remove that list, it probably does not.

For memory I compare the complete body with `{"minimumMemory":"512","maximumMemory":"2048"}`, quotes around the numbers included. The present check accepts that text anywhere in the log; the new one wants it to be everything after the content type on the latest matching line. The `FR_DB` check stays as it is, because a search of the whole log is exactly right for something that must never have been sent.

The wrong-product import gets a firmer check as well. Its comment says the file is rejected before any request is made, while the assertion only rules out a request containing `"X"`. Taking the log before the command and comparing it afterwards tests the statement itself: a stray request that does not mention X passes today and fails then. The search for `"X"` stays beside it.

The withdrawal deserves a test of its own, since a fault in it would show up only as a puzzling failure somewhere else. It serves the PUT memory path, withdraws it, serves `R`, withdraws that, and serves the memory path again, checking with `Files.isRegularFile` that the second and third registrations really became files. That covers both directions of the clash inside one test, so it does not depend on the order in which the runner takes the others. Calling `withdrawReplies` by hand there is safe because the method clears its set, and the `@After` call then handles only the last reply.

@@ -1,8 +1,8 @@
 /*
  * Runs the ermdb and erm shell commands against a local HTTP server and checks both what they
- * print and what they send. Each test registers canned replies with serve, keyed by method and
- * path, runs a command line and reads the request log from requests(). The replies are files in
- * the static data folder that the tests share, so a reply is withdrawn by deleting its file.
+ * print and what they send. Each test registers canned replies with serveForTest, keyed by method
+ * and path, runs a command line and reads the request log from requests(). The replies are files
+ * in the static data folder that the tests share, so they are withdrawn after every test.
  */
 package com.pb.spectrum.routing.cli;
 
@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,9 +48,46 @@
     @Rule
     public TemporaryFolder local = new TemporaryFolder();
 
+    /** The files of the replies that the running test has registered. */
+    private final Set<Path> replies = new LinkedHashSet<>();
+
+    /**
+     * Withdraws the replies of the test. The folders that this leaves empty go too, because a
+     * folder at some path keeps a later test from serving a reply for that path itself.
+     */
+    @After
+    public void withdrawReplies() throws IOException {
+        for (Path reply : replies) {
+            Files.deleteIfExists(reply);
+            Path folder = reply.getParent();
+            while (!folder.equals(data) && folder.toFile().list().length == 0) {
+                Files.delete(folder);
+                folder = folder.getParent();
+            }
+        }
+        replies.clear();
+    }
+
+    /** Registers a canned reply that lasts until the end of the test. */
+    private void serveForTest(String method, String path, String body) throws IOException {
+        serve(method, path, body);
+        replies.add(data.resolve(method + path));
+    }
+
+    /**
+     * What follows the given start in the latest request that has it, up to the end of the line.
+     * The log also holds earlier requests, so the checks on one request should not search it all.
+     */
+    private String lastRequest(String start) throws IOException {
+        String log = requests();
+        int at = log.lastIndexOf(start);
+        assertTrue("No request " + start + " in:\n" + log, at >= 0);
+        return log.substring(at + start.length(), log.indexOf('\n', at));
+    }
+
     @Test
     public void ermdbListsTheRoutingDatabases() throws IOException {
-        serve("GET", R + "/Spatial/routing", DATABASES);
+        serveForTest("GET", R + "/Spatial/routing", DATABASES);
         String table = run("ermdb list");
         // The padded cells fix the expected column widths, so a change to the table layout fails
         // this check even when the values are right.
@@ -55,7 +96,7 @@
 
     @Test
     public void ermdbExportKeepsOnlyWhatImportTakes() throws IOException {
-        serve("GET", R + "/Spatial/routing", DATABASES);
+        serveForTest("GET", R + "/Spatial/routing", DATABASES);
         run("ermdb export --o " + local.getRoot());
         String file = new String(Files.readAllBytes(new File(local.getRoot(), "ermDbResource.txt").toPath()), StandardCharsets.UTF_8);
         assertFalse(file, file.contains("cache.size") || file.contains("\"path\"") || file.contains("-Xss2m") || file.contains("\"replyTimeout\":9"));
@@ -64,28 +105,32 @@
 
     @Test
     public void ermdbImportCompletesAndChecksTheFile() throws IOException {
-        serve("POST", R, "");
+        serveForTest("POST", R, "");
         File good = local.newFile();
         // The Java literal gives the JSON text C:\\erm\\eu, which decodes to C:\erm\eu. The next
         // assertion expects it sent as C:/erm/eu, with maxActive, which the file lacks, sent as 4.
         Files.write(good.toPath(), "[{\"product\":\"Spatial\",\"module\":\"routing\",\"name\":\"EU_DB\",\"vmargs\":\"-Xss2m\",\"properties\":{\"DatasetPaths\":\"C:\\\\erm\\\\eu\"}}]".getBytes(StandardCharsets.UTF_8));
         assertEquals("Database resource imported [" + good + "]", run("ermdb import --f " + good));
-        assertTrue(requests(), requests().contains("\"DatasetPaths\":\"C:/erm/eu\"}") && requests().contains("\"maxActive\":4"));
+        String sent = lastRequest("POST " + R);
+        assertTrue(sent, sent.contains("\"DatasetPaths\":\"C:/erm/eu\"}") && sent.contains("\"maxActive\":4"));
 
         File wrong = local.newFile();
         // A product other than Spatial is rejected before any request is made, so no POST ever
         // carries the name X.
         Files.write(wrong.toPath(), "[{\"product\":\"Geocoding\",\"name\":\"X\",\"properties\":{\"DatasetPaths\":\"/x\"}}]".getBytes(StandardCharsets.UTF_8));
+        String before = requests();
         assertEquals("Invalid product name\n", run("ermdb import --f " + wrong));
+        assertEquals(before, requests());
         assertFalse(requests().contains("\"X\""));
     }
 
     @Test
     public void ermdbMemorySetSendsTheMemorySettingsOnlyWhenValid() throws IOException {
-        serve("PUT", R + "/Spatial/routing/EU_DB/memory", "");
+        serveForTest("PUT", R + "/Spatial/routing/EU_DB/memory", "");
         assertEquals("Database EU_DB's memory size set to 512MB minimum and 2048MB maximum", run("ermdb memory set --name EU_DB --xms 512 --xmx 2048"));
         // The memory sizes go out as JSON strings, not numbers.
-        assertTrue(requests().contains("/EU_DB/memory application/json {\"minimumMemory\":\"512\",\"maximumMemory\":\"2048\"}"));
+        assertEquals("{\"minimumMemory\":\"512\",\"maximumMemory\":\"2048\"}",
+                lastRequest("PUT " + R + "/Spatial/routing/EU_DB/memory application/json "));
 
         // An xms above xmx is caught locally: the message comes back and nothing naming FR_DB
         // reaches the server.
@@ -94,33 +139,43 @@
     }
 
     @Test
-    public void ermdbAddAndModifySendTheVmargsAsAJsonString() throws IOException {
-        serve("POST", R, "");
+    public void ermdbAddSendsTheVmargsAsAJsonString() throws IOException {
+        serveForTest("POST", R, "");
         assertEquals("Database resource added [NA_DB]", run("ermdb add --name NA_DB --path /data/erm/na --vmargs -Xss3m"));
-        // Removes any database list that an earlier test left in the shared folder before add
-        // runs.
-        Files.deleteIfExists(data.resolve("GET" + R + "/Spatial/routing"));
-        serve("GET", R + "/Spatial/routing/NA_DB", "{\"maxActive\":4}");
-        serve("PUT", R, "");
+        assertVmargsSent("POST");
+    }
+
+    @Test
+    public void ermdbModifySendsTheVmargsAsAJsonString() throws IOException {
+        serveForTest("GET", R + "/Spatial/routing/NA_DB", "{\"maxActive\":4}");
+        serveForTest("PUT", R, "");
         assertEquals("Database resource modified [NA_DB]", run("ermdb modify --name NA_DB --path /data/erm/na2 --vmargs -Xss3m"));
-        // Deletes this test's reply files so that later tests don't find them.
-        Files.delete(data.resolve("GET" + R + "/Spatial/routing/NA_DB"));
-        Files.delete(data.resolve("GET" + R + "/Spatial/routing"));
-        Files.delete(data.resolve("PUT" + R));
-        for (String sent : new String[] {"POST " + R + "?wait=true application/json ", "PUT " + R + "?wait=true application/json "}) {
-            String log = requests();
-            // lastIndexOf picks the most recent POST or PUT in a log that also holds earlier
-            // requests; the body runs from the end of that prefix to the next newline.
-            int at = log.lastIndexOf(sent) + sent.length();
-            String body = log.substring(at, log.indexOf('\n', at));
-            // vmargs must arrive as the JSON string "-Xss3m" in the first array element.
-            assertEquals(body, "-Xss3m", new ObjectMapper().readTree(body).get(0).get("vmargs").textValue());
-        }
+        assertVmargsSent("PUT");
+    }
+
+    private void assertVmargsSent(String method) throws IOException {
+        String body = lastRequest(method + " " + R + "?wait=true application/json ");
+        // vmargs must arrive as the JSON string "-Xss3m" in the first array element.
+        assertEquals(body, "-Xss3m", new ObjectMapper().readTree(body).get(0).get("vmargs").textValue());
+    }
+
+    @Test
+    public void withdrawnRepliesLeaveTheirPathsFree() throws IOException {
+        String memory = R + "/Spatial/routing/EU_DB/memory";
+        serveForTest("PUT", memory, "");
+        withdrawReplies();
+        // R was a folder for the longer path and must now be free to become a file, and then a
+        // folder again.
+        serveForTest("PUT", R, "");
+        assertTrue(Files.isRegularFile(data.resolve("PUT" + R)));
+        withdrawReplies();
+        serveForTest("PUT", memory, "");
+        assertTrue(Files.isRegularFile(data.resolve("PUT" + memory)));
     }
 
     @Test
     public void ermCreatesAPointUpdateAndPrintsItsId() throws IOException {
-        serve("POST", E + "/persistentUpdates.json", "{\"value\":\"11\"}");
+        serveForTest("POST", E + "/persistentUpdates.json", "{\"value\":\"11\"}");
         assertEquals("11", run("erm createpointupdate --datasource US_DB --point -73.9,40.7,epsg:4326 --velocity 30"));
         // The point and velocity go out as query parameters, and velocityUnit=mph is added even
         // though the command line gives no unit.
@@ -129,7 +184,7 @@
 
     @Test
     public void ermListsUpdatesWithTheirSpeedAndNoneWhenTheServerHasNone() throws IOException {
-        serve("GET", E + "/persistentUpdates/segments.json", "{\"segments\":[{\"segmentID\":\"123\",\"speed\":{\"velocity\":30}}]}");
+        serveForTest("GET", E + "/persistentUpdates/segments.json", "{\"segments\":[{\"segmentID\":\"123\",\"speed\":{\"velocity\":30}}]}");
         // Each segment prints as "name : value" lines under a dashed rule, with the nested speed
         // object flattened to its velocity.
         assertEquals("segments : \n-----------------------------\nsegmentID : 123\nvelocity : 30\n\n",
@@ -141,7 +196,7 @@
 
     @Test
     public void ermShowsTheSegmentsAtAPoint() throws IOException {
-        serve("GET", E + "/segments.json", "[{\"segmentID\":\"123\"},{\"segmentID\":\"124\"}]");
+        serveForTest("GET", E + "/segments.json", "[{\"segmentID\":\"123\"},{\"segmentID\":\"124\"}]");
         // A top-level array prints each element under its own 1-based Segment header.
         assertEquals("Segment : 1\n-----------------------------\nsegmentID : 123\n\nSegment : 2\n-----------------------------\nsegmentID : 124\n\n",
                 run("erm getpointdata --datasource US_DB --point -73.9,40.7,epsg:4326"));
